Building the return trend chart has a side effect it should not have. Every time the chart points are prepared, the basket detail screen's shared rate list is sorted in place, and it is sorted twice. Any other part of the screen that uses that list afterwards sees it reordered. The list field is also read again on every step of the pass. The chart data should come from a single, date-sorted copy of the list as it stands when the build starts, and the activity's own list should keep its order. The chart points themselves must stay exactly as they are today.

Today buildTrendList reads `activity.rateInfoList` and, if it is not null, calls `Collections.sort(activity.rateInfoList, dataDateComparator)`. It does this twice in a row with the same comparator. It then walks that same field by index, calling `activity.rateInfoList.get(i)` several times for each record it keeps. The file's header comment says so openly: it reads whatever list the activity holds and sorts that list in place. The activity owns the list, though. The helper is only a consumer preparing chart points, so reordering the owner's data is a side effect the chart has no reason to cause.

The second sort does nothing useful. `Collections.sort` is stable, so sorting an already sorted list with the same comparator returns the same order. The call only costs another pass over the data.

Reading the field again on every step is a second, quieter weakness. `loadData` starts a request through `activity.requestData`, and the activity probably assigns a fresh list to `rateInfoList` when a response arrives. Nothing in the loop pins down which list it walks. The null check, the sort and each `get(i)` all go back to the field. If the field were replaced in between, one build could mix records from two responses, or index past the end of a shorter list. Reading the field once into a local and working only on that removes the question.

So I want three things. Take one reference to the list. Copy its records into a list the helper owns. Sort that copy once with the existing `DataDateComparator`, and build the points from it. I put the copying and sorting in a small private method beside buildTrendList, so the build reads as "take a sorted copy, then collapse equal dates". The public signature of buildTrendList stays as it is, because the activity calls `listController.buildTrendList()` with no arguments and hands the result to `trendChart.setData`.

I considered passing the list in as a parameter instead. It would make the data flow explicit, but the activity calls the method without arguments and I do not want to add an overload just to keep that call working. Reading the field once inside the method gives the same guarantee with no change for callers.

The copy is typed as `ArrayList<CombinationSevenDaysRateTriendInfo>`. The loop already casts every element to that type, so the cast now happens once per record while copying, not up to four times per record. The local is declared as `List<?>`, which accepts whatever generic or raw list type the field has, and the copy iterates it as `Object`. I still have to check that `DataDateComparator` is typed on the rate info records, or on `Object`, or is raw. Any of those compiles against the typed copy. Today it is accepted by a sort over the activity's list, so it is probably one of them.

While reworking the loop I also want to stop building two `SimpleDateFormat` instances for every point in formatDate. The method creates one for the source pattern and a second for the `MM/dd` label on each call. I create both once per build in buildTrendList and pass them to formatDate, with the two patterns held as private constants. I keep them per call rather than in fields, because `SimpleDateFormat` is not thread-safe and this way the question never arises. The `@SuppressLint("SimpleDateFormat")` annotation moves with the construction to buildTrendList. The lenient default of the parser is untouched, so parsing behaves as before.

formatDate also catches `android.net.ParseException` and then `java.text.ParseException`. `SimpleDateFormat.parse` declares only the `java.text` one. The android one is an unchecked exception that parse never throws, so that catch branch is dead. I replace the android import with `java.text.ParseException` and keep a single catch. The fallback stays: an unparseable date is logged and the raw input comes back as the label. A null date still throws from parse, as it does today.

The point-building logic itself does not change. `dataDate` still starts as it does. A record is turned into a point only when its raw `getDataDate()` string differs from the last kept one. `ConDate` gets the formatted label, `DayClose` the unparsed growth rate string and `DayVolume` is `"0"`. A stable sort over a copy in the original order yields the same sequence as the old double sort over the original. Records sharing a date therefore keep their relative order, and each point still takes the first record's rate. I keep the existing comments about that, since they remain true.

Take an activity list of B (2024-03-02, "1.2"), then A (2024-03-01, "0.5"), then A (2024-03-01, "0.7"). Assume the comparator orders dates ascending, which I still have to confirm. The present code returns two points, ConDate "03/01" with DayClose "0.5" and ConDate "03/02" with DayClose "1.2". It also leaves `activity.rateInfoList` as A 0.5, A 0.7, B. The new code returns the same two points, and `activity.rateInfoList` stays B, A 0.5, A 0.7. A record dated "2024/03/01" fails to parse under both versions and shows as "2024/03/01".

The visible difference for callers is therefore just that the activity's list is no longer reordered. If some other code in the activity had come to depend on the list being date-sorted after a chart build, it would notice. I think that dependence is unlikely and would be wrong anyway, so I will look for other readers of `rateInfoList` before settling. The header comment needs mending, because it describes the in-place sort.

A test should call buildTrendList on a list given out of date order with a repeated date. It should check the returned ConDate and DayClose values and their order. It should also check that the activity's list is element-for-element the same as before the call, and that a null list yields an empty result.

@@ -2,13 +2,12 @@
  * Prepares the basket detail screen's return trend chart. The constructor binds the chart and
  * inserts an empty-state view as the first child of the chart's parent. loadData asks the activity
  * to fetch data and marks that view as loading. buildTrendList turns the activity's shared
- * rateInfoList into date-sorted chart points. It reads whatever list the activity holds when it is
- * called, and sorts that list in place.
+ * rateInfoList into date-sorted chart points. It reads the list the activity holds once, when it is
+ * called, and sorts a copy of it; the activity's own list keeps its order.
  */
 package com.privanex.ui.combination;
 
 import android.annotation.SuppressLint;
-import android.net.ParseException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,11 +18,13 @@
 import com.privanex.util.ViewUtils;
 import com.privanex.widget.chart.Chart;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 篮子详情界面-收益走势图表辅助类
@@ -33,25 +34,25 @@
 	final CombinationActivity activity; // 篮子详情界面上下文
 	public Chart trendChart; // 折线图对象
 	public View emptyView; // 走势图表空视图容器
+
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd"; // 数据日期格式
+	private static final String LABEL_DATE_PATTERN = "MM/dd"; // 图表日期标签格式
 	
 	public CombinationTrendHelper(CombinationActivity activity) {
 		this.activity = activity;
 		initViews();
 	}
 	
-	@SuppressLint("SimpleDateFormat")
-	private String formatDate(String input) {
+	/**
+	 * 将数据日期转换为图表标签，无法解析时原样返回
+	 */
+	private String formatDate(String input, SimpleDateFormat sourceFormat, SimpleDateFormat labelFormat) {
 
 		String formatDate = input;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date d;
         try {
-            d = format.parse(formatDate);
-            format = new SimpleDateFormat("MM/dd");
-            formatDate = format.format(d);
+            Date d = sourceFormat.parse(formatDate);
+            formatDate = labelFormat.format(d);
         } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
         return formatDate;
@@ -87,32 +88,49 @@
 	
 	
 	/**
-	 * 生成走势图表所需的数据集合
+	 * 复制并按数据日期排序走势数据，不改动篮子详情界面持有的原集合
 	 */
+	private ArrayList<CombinationSevenDaysRateTriendInfo> sortedCopy(List<?> source) {
+		ArrayList<CombinationSevenDaysRateTriendInfo> copy =
+				new ArrayList<CombinationSevenDaysRateTriendInfo>(source.size());
+		for (Object item : source) {
+			copy.add((CombinationSevenDaysRateTriendInfo) item);
+		}
+		// One stable sort is enough: records with the same date keep their original relative order.
+		Collections.sort(copy, new DataDateComparator(this));
+		return copy;
+	}
+
+	/**
+	 * 生成走势图表所需的数据集合，基于篮子详情界面数据的排序副本
+	 */
+	@SuppressLint("SimpleDateFormat")
 	public ArrayList<HashMap<String, String>> buildTrendList() {
 
 		// 按数据日期排序后，跳过与上一条日期相同的记录
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map;
 		String dataDate = "";
-		if (activity.rateInfoList != null) {
-			DataDateComparator dataDateComparator = new DataDateComparator(this);
-			Collections.sort(activity.rateInfoList, dataDateComparator);
-			Collections.sort(activity.rateInfoList, dataDateComparator);
-			for (int i = 0; i < activity.rateInfoList.size(); i++) {
+		// Read the field once, so a list swapped in by a later response cannot mix into this pass.
+		List<?> source = activity.rateInfoList;
+		if (source != null) {
+			ArrayList<CombinationSevenDaysRateTriendInfo> sorted = sortedCopy(source);
+			SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+			SimpleDateFormat labelFormat = new SimpleDateFormat(LABEL_DATE_PATTERN);
+			for (CombinationSevenDaysRateTriendInfo info : sorted) {
 				map = new HashMap<String, String>();
 				// Equal dates sit next to each other after sorting, so comparing with the last
 				// kept date drops repeats. Dates A, A, B give two points, A and B.
 				// Collections.sort is stable, so each point takes the growth rate of the first
 				// record with that date.
-				if (!dataDate.equals(((CombinationSevenDaysRateTriendInfo) activity.rateInfoList.get(i)).getDataDate())) {
-					map.put("ConDate", formatDate(((CombinationSevenDaysRateTriendInfo) activity.rateInfoList.get(i)).getDataDate()));
+				if (!dataDate.equals(info.getDataDate())) {
+					map.put("ConDate", formatDate(info.getDataDate(), sourceFormat, labelFormat));
 					// DayClose carries the growth rate string as received, without parsing.
 					// ConDate carries the MM/dd label.
-					map.put("DayClose", ((CombinationSevenDaysRateTriendInfo) activity.rateInfoList.get(i)).getGrowthRate());
+					map.put("DayClose", info.getGrowthRate());
 					map.put("DayVolume", "0");
 					list.add(map);
-					dataDate = ((CombinationSevenDaysRateTriendInfo) activity.rateInfoList.get(i)).getDataDate();
+					dataDate = info.getDataDate();
 				}
 			}
 		}
